Hardware-keyboard users get stuck in the about-yourself form. Tab on the last field and Shift+Tab on the first do nothing, so nothing before or after the form can be reached that way. The phone field is also treated as a Tab stop when it is disabled, so Tab from the field above it leads nowhere. Tab and Shift+Tab should step through the enabled fields only, and past either end they should carry focus on to the rest of the screen. Please also provide a preview with the phone field disabled.

The dead end comes from how `tabNav` handles the Tab key. On key-down it sets `handled = true` before it knows whether there is a neighbour, then calls `all.getOrNull(index - 1)?.requestFocus()` for Shift+Tab or `all.getOrNull(index + 1)?.requestFocus()` for Tab. When the lookup returns null, the safe call does nothing, but the event is still reported as consumed. Nothing further down gets a chance to move focus, so the press is lost. The present comment describes exactly this: focus stays where it is.

That is a real accessibility problem. Someone filling in the form with a physical keyboard can type into the last field and then has no Tab route to whatever follows it, which is probably a button that continues the checkout. The same holds in reverse for anything placed above the form. There is a side effect as well: focus never leaves the phone field through Tab, so its `onFocusLost` callback is not triggered by that key.

The second fault is in `focusList`. The three fields above are added only when their enabled flag is set, but `phoneFocus` is added unconditionally, and `state.enabledPhoneNumber` is not among the `remember` keys. The comment above the list says disabled fields are left out so that focus is never requested on a field that cannot take it. For the phone field, that promise is broken.

Take a state where first and last name are disabled and email and phone are enabled. The list is [email, phone], and phone has index 1. Today Tab on phone asks for index 2, gets null and stops there, with the event consumed. With the new behaviour the same null lookup leads to `moveFocus(FocusDirection.Next)`, which looks for a target beyond the form. Shift+Tab on email asks for index -1, and that null now leads to `FocusDirection.Previous`.

Now disable the phone field too and leave only email enabled. Today the list is still [email, phone], so Tab on email finds index 1 and requests focus on a disabled field, which probably has no effect. With the phone entry made conditional the list is [email], index 1 is null, and Tab goes straight to the focus manager. Both faults therefore meet in one place, and fixing only one of them would leave this state broken.

The smallest idea is to return false when there is no neighbour and let the event travel on. I decide against it, because the outcome then depends on what the text field does with an unconsumed Tab. A field that accepts several lines may insert a tab character instead of letting focus move. Keeping the press consumed and asking for the move explicitly gives one defined result at both ends.

Another option is to drop the list of `FocusRequester`s and use `moveFocus` for every step. That would be shorter, but it hands the order between fields to the general focus search, which could also stop on focusable parts inside a field, such as an icon, if there are any. The list exists to give a direct field-to-field order, and that part works. I keep it for the inner steps and use the focus manager only where the list runs out.

The focus manager comes from `LocalFocusManager.current`, which can only be read in a composable, so `tabNav` becomes `@Composable`. The alternative is an extra parameter passed for each field, and that adds noise without giving any call a real choice. Since `tabNav` is private, only calls within this source are affected. They have to run in composition, so I will check that each one does. The parameter list and return type stay the same.

Within the handler I compute the direction once and look up a single neighbour from it. If the neighbour exists, it gets `requestFocus()`, exactly as before. If it does not, `moveFocus` receives the matching direction. This way the condition that decides on leaving the form is the same null check for Tab and Shift+Tab, and the two directions cannot drift apart. The key-down condition is untouched, so the matching key-up still passes on.

A field missing from the list has index -1. Tab then still resolves to index 0, the first enabled field, when there is one. Shift+Tab resolves to index -2, which is null, and now goes to the focus manager instead of being dropped. With all four fields disabled the list is empty, which could not happen while phone was always added. `getOrNull` handles an empty list safely, so both directions fall through to `moveFocus`.

`moveFocus` returns false if it cannot move focus, and I ignore that result. If nothing else on the screen can take focus, the field keeps it and the press is still consumed, which matches today's outcome for that case. Some Compose versions may wrap around to the other end of the screen instead. That is ordinary Tab behaviour, and it is still better than a dead key, but it is worth checking on the version in use.

`state.enabledPhoneNumber` must also become a key of `remember`. Without it, a list built while phone is disabled would stay in use after phone becomes enabled, and Tab from email would skip an editable field. With the key in place, the list is rebuilt whenever any of the four flags changes. The requesters themselves are not recreated by this, because `phoneFocus` is remembered separately.

Several comments need to follow. The one on the list says phone is always last, the one on the phone field says its flag only controls editing, and the file header speaks of a single preview. For the previews, I turn the existing body into a shared sample that takes the phone flag, and call it from two `@Preview` functions. The present preview keeps its look, and the second one shows the state where email is the only Tab stop.

A Compose UI test should place a focusable element before and after the form. With email and phone enabled, Tab on phone must reach the element after the form, and Shift+Tab on email the one before it, while Tab on email must still reach phone. With phone disabled, Tab on email must reach the element after the form. A further case should enable phone after the first composition and check that Tab on email then stops there, which pins down the new `remember` key.

@@ -3,8 +3,9 @@
  * read from a `TcAboutYourselfFields.State` and report edits, autofill results and focus loss to a
  * `UiHandler`. Each field's modifier joins its autofill handler with `tabNav`. `tabNav` steps
  * through one shared list of `FocusRequester`s, built in render order, so Tab and Shift+Tab move
- * between the enabled fields. Shown errors are reset once, when the form enters composition. A
- * preview builds a sample state and a no-op handler.
+ * between the enabled fields. Past either end of the list, they move focus out of the form. Shown
+ * errors are reset once, when the form enters composition. Two previews, with the phone field
+ * enabled and disabled, share a sample state and a no-op handler.
  */
 package com.garraro.android.core.feature.tourCheckout.base.compose.aboutYourself.fields
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.AutofillType
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.input.key.Key
@@ -26,6 +28,7 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -64,14 +67,20 @@
     val phoneFocus = remember { FocusRequester() }
     // The order must match the column's render order so Tab steps through fields as they appear.
     // Hidden and disabled fields are left out so focus is never requested on a field that cannot
-    // take it. The phone field is always shown, so it is always last. Keyed on the enabled flags so
-    // the list is rebuilt when they change.
-    val focusList = remember(state.enabledFirstName, state.enabledLastName, state.enabledEmail) {
+    // take it. The phone field is always shown, but it is listed, in last place, only when it is
+    // enabled. With every field disabled the list is empty. Keyed on the enabled flags so the list
+    // is rebuilt when they change.
+    val focusList = remember(
+        state.enabledFirstName,
+        state.enabledLastName,
+        state.enabledEmail,
+        state.enabledPhoneNumber
+    ) {
         buildList {
             if (state.enabledFirstName) add(firstNameFocus)
             if (state.enabledLastName) add(lastNameFocus)
             if (state.enabledEmail) add(emailFocus)
-            add(phoneFocus)
+            if (state.enabledPhoneNumber) add(phoneFocus)
         }
     }
     // Autofill results go to the same change callbacks as typed text, so filled-in values follow
@@ -191,9 +200,9 @@
             Spacer(modifier = Modifier.height(spacingLarge))
         }
 
-        // Phone is rendered whatever the flags are; `enabledPhoneNumber` only controls editing. As
-        // the last field it uses `ImeAction.Done` and asks the field to hide the keyboard, while
-        // the fields above use `Next`.
+        // Phone is rendered whatever the flags are; `enabledPhoneNumber` only controls editing and
+        // whether Tab stops here. As the last field it uses `ImeAction.Done` and asks the field to
+        // hide the keyboard, while the fields above use `Next`.
         FocusAwarePhoneNumberField(
             modifier = phoneNumberModifier,
             title = stringResource(R.string.btc_about_yourself_phone_label),
@@ -210,10 +219,14 @@
     }
 }
 
-// Moves focus to the previous/next visible field on Shift+Tab/Tab.
+// Moves focus to the previous/next enabled field on Shift+Tab/Tab. Past either end of the list, focus
+// goes to whatever the screen has before or after the form.
+@Composable
 private fun tabNav(modifier: Modifier, all: List<FocusRequester>, current: FocusRequester): Modifier {
+    val focusManager = LocalFocusManager.current
     // If `current` is absent from the list (a disabled field), the index is -1. Tab then requests
-    // focus on the first list entry, and Shift+Tab finds nothing at -2.
+    // focus on the first list entry, if there is one. Shift+Tab finds nothing at -2 and is left to
+    // the focus manager.
     val index = all.indexOf(current)
     return modifier
         .focusRequester(current)
@@ -222,16 +235,22 @@
             // Only key-down is acted on; the matching Tab key-up is not consumed and passes on to
             // the field.
             if (event.type == KeyEventType.KeyDown && event.key == Key.Tab) {
-                // The Tab press is consumed even when there is no neighbour, so Tab on the last
-                // field or Shift+Tab on the first leaves focus where it is.
+                // The Tab press is consumed even when there is no neighbour, because the move out
+                // of the form is requested below. The field never gets to treat it as text.
                 handled = true
-                if (event.isShiftPressed) {
-                    // With first and last name disabled, the list is [email, phone]. Email has
-                    // index 0, so Tab moves to phone, and Shift+Tab asks for index -1, gets null
-                    // and does nothing.
-                    all.getOrNull(index - 1)?.requestFocus()
+                val backwards = event.isShiftPressed
+                // With only first and last name disabled, the list is [email, phone]. Email has
+                // index 0, so Tab moves to phone, and Shift+Tab asks for index -1 and gets null.
+                val neighbour = all.getOrNull(if (backwards) index - 1 else index + 1)
+                if (neighbour != null) {
+                    neighbour.requestFocus()
                 } else {
-                    all.getOrNull(index + 1)?.requestFocus()
+                    // No enabled field is left in this direction. The focus manager searches beyond
+                    // the form, starting from the focused field. If it finds no target, focus stays
+                    // where it is.
+                    focusManager.moveFocus(
+                        if (backwards) FocusDirection.Previous else FocusDirection.Next
+                    )
                 }
             }
 
@@ -242,8 +261,21 @@
 @Preview
 @Composable
 private fun TcAboutYourselfFieldsViewPreview() {
+    TcAboutYourselfFieldsViewSample(phoneEnabled = true)
+}
+
+// Email is the only Tab stop here, so Tab and Shift+Tab both leave the form from it.
+@Preview
+@Composable
+private fun TcAboutYourselfFieldsViewPhoneDisabledPreview() {
+    TcAboutYourselfFieldsViewSample(phoneEnabled = false)
+}
+
+@Composable
+private fun TcAboutYourselfFieldsViewSample(phoneEnabled: Boolean) {
     // Sample state with first and last name disabled but `invisibleInsteadOfDisabled=false`, so
-    // both show greyed with their values and the focus list holds only email and phone.
+    // both show greyed with their values. The focus list holds email, and phone only when
+    // `phoneEnabled` is true.
     val state = object : TcAboutYourselfFields.State {
         override val firstNameEntry = DataEntry<String, Int>("John", getError = { null })
         override val enabledFirstName = false
@@ -252,7 +284,7 @@
         override val emailEntry = DataEntry<String, Int>("", getError = { null })
         override val enabledEmail = true
         override val phoneNumberEntry = DataEntry<String, Int>("", getError = { null })
-        override val enabledPhoneNumber = true
+        override val enabledPhoneNumber = phoneEnabled
         override val invisibleInsteadOfDisabled = false
     }
     // No-op handler, so typing in the preview changes nothing.
